An enum class built on this base can only be asked for a constant by its name. Code that offers the constants as choices cannot get the full set, nor turn a chosen display text back into its constant, so each enum class or screen has to keep its own list. We want to obtain all constants of any enum class, read-only and in declaration order, and to find one by its displayed text, the first declared winning when texts coincide. Both must work even if the enum class has not been used yet. Unknown texts and non-enum classes should be rejected. Lookup by name stays as it is.

The base class already knows every constant. Its constructor files each new instance under the runtime class, in a map kept per class, and resolve reads that map back by name. The knowledge needed for a choice list is therefore present, but the only door to it is protected and takes one name at a time. Nobody can ask which constants exist.

The display text makes the gap wider. A constant can be created with a display and a name, and the comment on that constructor says it is shown as the first and known by the second. Once a user has picked the shown text, nothing here leads from it back to the constant. The enum classes for encryption algorithms, key transports, password types and attachment types all pass a value and their own class literal to resolve, so any of them with a display text has this one-way street.

Listing is not just a matter of exposing the map. The per-class map is a plain HashMap, whose iteration order has nothing to do with declaration order and may shift as constants are added. A choice list in hash order looks random to the user. Replacing it with a LinkedHashMap is enough, because constants are constructed in the order their static fields are written and each is put once. Lookup by key behaves the same in both, so resolve does not notice.

I could instead have each enum class keep an array of its own constants. That repeats in every subclass what the base already holds, and a new constant that someone forgets to add to the array silently goes missing. Reading the existing registry cannot drift that way, so I put both operations in the base as public static methods that take the class, as resolve does.

Making them public brings a new problem. When an enum class calls resolve on itself, its static initializer has already started, so its constants are registered. An outside caller holding only a class literal has no such guarantee: a class literal does not initialize the class, and the registry may have nothing for it. An empty list in that case would be wrong and would depend on what ran earlier. So instancesOf first forces initialization through Class.forName with the class's own loader. For a class that is already initialized this changes nothing.

I do this on every call and not only when the map is missing. If another thread is halfway through the static initializer, the map exists but is incomplete; Class.forName waits for that thread to finish, so the caller gets the whole set. It also matters for the display text, since the two-argument constructor calls this(name) first and can only store the display after the instance is registered. No registry lock is held during initialization, so the initializing thread can still register its constants.

I leave resolve out of the forced initialization. Its contract for an unknown class is an InvalidObjectException reading "No mapping found for this enum class", and nothing in the need asks for another outcome. The only thing it shares with the new code is the synchronized fetch of the per-class map, which moves into a small private helper, instanceMap, with the same lock and the same key.

For the display lookup I considered a second map keyed by display text. It would have to be filled after the first constructor has finished, and it would need a rule for two constants with the same text, which nothing forbids today. These sets are probably a handful of entries, so walking the ordered list and comparing toString() is simpler. It also matches what the user really sees, including for a constant without a display text or a subclass with its own toString. With duplicates the first declared wins, which the order now makes predictable.

Take an enum class that declares a constant with display "Issuer serial" and name "issuer", then one with display "Thumbprint" and name "thumb". Today resolve with "issuer" gives the first constant, but there is no call that accepts "Thumbprint" as a display text, and the HashMap behind it promises no order. With the new code instancesOf gives a list of two, issuer then thumb, and fromDisplay with "Thumbprint" gives the second constant. Passing "thumb" to fromDisplay fails with "No enum instance is displayed as thumb", provided that class keeps the inherited toString.

The failure cases need to be distinct. An unknown or null display text is bad data, so it gets InvalidObjectException, the checked type resolve already uses. A class that does not extend TypeSafeEnum is a programming error, so it gets IllegalArgumentException. A proper enum class with no constants gives an empty list. The list returned is an unmodifiable copy taken under the map's lock, so no caller can alter the registry or trip over a later registration. One limit stays: instances are filed under getClass(), so a constant written with its own class body belongs to that anonymous class and is not in the parent's list, just as resolve with the parent class does not look there.

Some comments need to follow. The registry is no longer only for deserialization, and the two-argument constructor can now say that its constants are found by display text as well. The comment on getValue claims it is the same as toString(), yet the method returns name; with lookup by name and lookup by display side by side, that confusion would send people to the wrong one, so I correct it. No instance field is added, so the serialized form is untouched.

A test should define a small enum class that nothing else has used and ask for its instances first, which pins both the initialization and the order. It should then check that changing the list fails, that each display text returns the identical constant, that a constant without a display is found by its name, and that of two equal texts the earlier one wins. Unknown text, null and String.class cover the rejections, and a resolve by name confirms the old path.

@@ -3,7 +3,11 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,7 +15,7 @@
  */
 public abstract class TypeSafeEnum implements Serializable
 {
-  /** cache of all instances so we can resolve during deserialization */
+  /** cache of all instances so we can list them and resolve during deserialization */
   private static final Map CLASS_TO_INSTANCE_MAP = new HashMap();
 
   private final String name;
@@ -25,7 +29,8 @@
     this.name = name;
     synchronized (CLASS_TO_INSTANCE_MAP) {
       if (!CLASS_TO_INSTANCE_MAP.containsKey(getClass())) {
-        CLASS_TO_INSTANCE_MAP.put(getClass(), new HashMap());
+        // linked, so that instancesOf() gives the order of declaration
+        CLASS_TO_INSTANCE_MAP.put(getClass(), new LinkedHashMap());
       }
     }
 
@@ -43,7 +48,10 @@
     }
   }
 
-  /** An instance shown as display and known (resolved, saved) by name. */
+  /**
+   * An instance shown as display and known (resolved, saved) by name.
+   * fromDisplay() leads from the display text back to the instance.
+   */
   protected TypeSafeEnum(String display, String name)
   {
     this(name);
@@ -52,10 +60,7 @@
 
   protected static Object resolve(Class theClass, String name) throws InvalidObjectException
   {
-    Map nameToInstance;
-    synchronized (CLASS_TO_INSTANCE_MAP) {
-      nameToInstance = (Map) CLASS_TO_INSTANCE_MAP.get(theClass);
-    }
+    Map nameToInstance = instanceMap(theClass);
     if (nameToInstance == null) {
       throw new InvalidObjectException("No mapping found for this enum class");
     }
@@ -67,6 +72,57 @@
       throw new InvalidObjectException("No mapping found for this enum instance");
     }
     return result;
+  }
+
+  /**
+   * All instances of an enum class in the order of their declaration, for example to fill a choice list.
+   * The list is a read-only copy, and empty when the class declares no instances.
+   */
+  public static List instancesOf(Class theClass)
+  {
+    initialize(theClass);
+    Map nameToInstance = instanceMap(theClass);
+    if (nameToInstance == null) {
+      return Collections.EMPTY_LIST;
+    }
+    synchronized (nameToInstance) {
+      return Collections.unmodifiableList(new ArrayList(nameToInstance.values()));
+    }
+  }
+
+  /**
+   * The instance of an enum class whose toString() gives the display text.
+   * Display texts need not be unique, the instance declared first wins.
+   */
+  public static Object fromDisplay(Class theClass, String display) throws InvalidObjectException
+  {
+    for (Object instance : instancesOf(theClass)) {
+      if (display != null && display.equals(instance.toString())) {
+        return instance;
+      }
+    }
+    throw new InvalidObjectException("No enum instance is displayed as " + display);
+  }
+
+  /** the instances of an enum class by name, null when none is registered */
+  private static Map instanceMap(Class theClass)
+  {
+    synchronized (CLASS_TO_INSTANCE_MAP) {
+      return (Map) CLASS_TO_INSTANCE_MAP.get(theClass);
+    }
+  }
+
+  /** Runs the static initializer that creates the instances; a class literal alone does not. */
+  private static void initialize(Class theClass)
+  {
+    if (!TypeSafeEnum.class.isAssignableFrom(theClass)) {
+      throw new IllegalArgumentException(theClass.getName() + " is not an enum class type");
+    }
+    try {
+      Class.forName(theClass.getName(), true, theClass.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException(theClass.getName() + " cannot be initialized");
+    }
   }
 
   protected final Object readResolve() throws ObjectStreamException
@@ -99,7 +155,7 @@
     return name;
   }
 
-  /** Convenient getter, same as toString() */
+  /** Convenient getter, same as name(); toString() differs when a display text is given */
   public final String getValue()
   {
     return name;
